In the report query of Module1, a date or month filter counts as set as soon as the object exists, even when its key is empty or is not a String. The date or month report is then requested without the value it needs, and a usable month or the thirty-day option behind it is ignored. Such a filter should be treated as not chosen, so that the choice moves on to month, then thirty days, then today. Filters with a proper key must keep their present precedence and request, and device and element parameters must stay as they are.

The precedence in getData is date, then month, then the thirty-day flag, with today's date as the fallback. The code decides each of the first two steps by asking whether the filter object is null: dateIsAll is filterCriteriaDto.mDate == null, and monthIsAll is the same test on mMonth. The key that ends up in the request is read only later, inside the branch that has already been chosen.

That order of work is the cause of the problem. In the date branch the key goes through as? String and then into ImagePickerUtils.putIfNotEmpty. If the key is empty or has another type, the helper, going by its name, stores nothing, yet mApi.getReportByDate(params) is still called. The month branch has the same shape with getReportByMonth. So the endpoint is picked on one condition and its parameter is filled on a stricter one, and the two can disagree.

The names dateIsAll and monthIsAll suggest that an "all" choice is meant to fall through to the next step. Today only a null object expresses that. A filter entry with an empty key is a natural way to say the same thing, and I cannot think of a useful meaning for a date report without a date. Whether any screen produces such an entry today still has to be checked, but the method should give a sensible request either way.

Take a filter where mDate has the key "", mMonth has the key "2021-05" and isRecently30 is false. Under the present lines dateIsAll is false, so the outer else branch runs, no date is stored, and getReportByDate is called without a date entry. The month is never looked at. Under the new lines date is null and month is "2021-05", so params receives month = "2021-05" and getReportByMonth is called.

An ordinary filter shows that the precedence itself holds. With mDate keyed "2021-05-20" and mMonth keyed "2021-05", the present code takes the date branch and sends date = "2021-05-20" to getReportByDate. The new code resolves both keys, finds date non-null first, and sends that same date to the same endpoint. The month is read but does not enter params, so the request carries no additional entry.

The fix is to resolve the keys before choosing the endpoint. I want one small private function that turns a filter key into a non-empty String or null, and two local values, date and month, built from it. The when expression then tests those values directly. Because they are local vals, Kotlin smart-casts them to String inside their branches, so the two !! assertions on mDate and mMonth are no longer needed.

A smaller fix would be to widen the two existing conditions, for example by adding an emptiness check to dateIsAll and monthIsAll. I decide against it because each branch would still cast and read the key a second time, and the selection test and the stored value would remain two separate expressions that can drift apart. Testing the very value that is sent makes that disagreement impossible.

With the keys resolved up front, the nested when has no purpose any more. Four branches in a row, for date, month, isRecently30 and today, read in the same order as the precedence comment. The fallback keeps DateUtils.formatNow("yyyy-MM-dd") and getReportByDate, so a filter with no date, no month and no thirty-day flag still asks for today's report. The comment needs new wording, since "a set date always wins" is only true from now on if the date has a usable key.

In the date and month branches I store the value with a plain assignment to params, as the today branch already does. The value is known to be non-empty at that point, so a conditional put would only hide the guarantee I want to make visible. A whitespace-only key is not empty under isNotEmpty, so it still selects its branch. I leave that alone, because trimming or rejecting such text would be a separate decision about what a valid date is.

The device and element keys should go through the same function, so that there is one definition of a chosen filter in this method. For them the outgoing parameters should not change: an empty element key becomes null before it reaches putIfNotEmpty, which already receives null today whenever mElement is missing. An empty device key now skips the block instead of being passed to the helper as an empty string. The semicolon rule described in the comment there still applies, and the comment gains the empty case.

Nothing changes for code that refers to the class. IModule1 binds it through @ModuleBinding(Module1::class), which depends on the class name and probably on the no-argument constructor, and both stay. The signature of getData stays as well, and the new function is private. What a caller can notice is limited to filters whose date or month key is empty or not a String: they now lead to a different, complete request.

Tests should pin down the endpoint and the params for each case, ideally with a substitute XphStatApi. The important ones are an empty date key with a usable month, an empty date key with isRecently30 true, and empty date and month keys with the flag false, which must yield today's date. A key of another type, such as the number 5, should behave like the empty one. A usable date together with a usable month should confirm that the date still wins and that no month entry is sent.

@@ -1,9 +1,10 @@
 /*
  * Builds query maps from a FilterCriteriaDto and turns them into XphStatApi report, device-list
  * and element-list requests. getData first puts the device serial and element key into one params
- * map, then picks a report endpoint according to which filters are set. getDeviceOpt reshapes the
- * device-list response into a Resp.List.B, so the caller gets a plain results list. Each call
- * builds a fresh map, so calls share no state beyond the API instance.
+ * map, then picks a report endpoint according to which filters are set. A keyed filter counts as set
+ * only when its key is a non-empty String; a date or month without one is passed over. getDeviceOpt
+ * reshapes the device-list response into a Resp.List.B, so the caller gets a plain results list.
+ * Each call builds a fresh map, so calls share no state beyond the API instance.
  */
 package com.qc.iot.scene.analysis.biz.n031
 
@@ -31,8 +32,8 @@
         if (tmpDevice != null) {
             // When the key holds a semicolon, only the text before the first semicolon is sent as
             // deviceSn, so "abc;def" sends "abc"; a key without one is sent whole, and a key that
-            // is not a String adds nothing.
-            val tmpKey = tmpDevice.key as? String
+            // is empty or not a String adds nothing.
+            val tmpKey = usableKey(tmpDevice.key)
             if (tmpKey != null) {
                 ImagePickerUtils.putIfNotEmpty(
                     params, "deviceSn",
@@ -44,39 +45,40 @@
                 )
             }
         }
-        ImagePickerUtils.putIfNotEmpty(params, "element", filterCriteriaDto.mElement?.key as? String)
+        ImagePickerUtils.putIfNotEmpty(params, "element", usableKey(filterCriteriaDto.mElement?.key))
 
-        // Precedence is date, then month, then the thirty-day flag: a set date always wins. With
-        // nothing set, the request falls back to today's date in yyyy-MM-dd form, so
-        // getReportByDate serves both an explicit date and the default.
-        val dateIsAll = filterCriteriaDto.mDate == null
+        // Precedence is date, then month, then the thirty-day flag: a date with a usable key always
+        // wins. A date or month whose key is empty or not a String is passed over, so neither
+        // report is requested without its value. With nothing usable, the request falls back to
+        // today's date in yyyy-MM-dd form, so getReportByDate serves both an explicit date and the
+        // default.
+        val date = usableKey(filterCriteriaDto.mDate?.key)
+        val month = usableKey(filterCriteriaDto.mMonth?.key)
 
         return when {
-            dateIsAll -> {
-                val monthIsAll = filterCriteriaDto.mMonth == null
-                when {
-                    monthIsAll -> {
-                        // 最近30天，否则默认当天
-                        if (filterCriteriaDto.isRecently30) {
-                            mApi.getReportByThirtyDays(params)
-                        } else {
-                            params["date"] = DateUtils.formatNow("yyyy-MM-dd")
-                            mApi.getReportByDate(params)
-                        }
-                    }
-                    else -> {
-                        val month = filterCriteriaDto.mMonth!!.key as? String
-                        ImagePickerUtils.putIfNotEmpty(params, "month", month)
-                        mApi.getReportByMonth(params)
-                    }
-                }
+            date != null -> {
+                params["date"] = date
+                mApi.getReportByDate(params)
             }
+            month != null -> {
+                params["month"] = month
+                mApi.getReportByMonth(params)
+            }
+            // 最近30天，否则默认当天
+            filterCriteriaDto.isRecently30 -> mApi.getReportByThirtyDays(params)
             else -> {
-                val date = filterCriteriaDto.mDate!!.key as? String
-                ImagePickerUtils.putIfNotEmpty(params, "date", date)
+                params["date"] = DateUtils.formatNow("yyyy-MM-dd")
                 mApi.getReportByDate(params)
             }
         }
+    }
+
+    /**
+     * Returns the filter key when it is a non-empty String, otherwise null. A null result means
+     * that the filter counts as not chosen.
+     */
+    private fun usableKey(key: Any?): String? {
+        return (key as? String)?.takeIf { it.isNotEmpty() }
     }
 
     override fun getDeviceOpt(templateKey: String): Observable<Resp.List.B<Any>> {
